When the socket download runs a shipment, one failing note ruins the whole batch. If the distribution query or the update of any note throws a download error, the loop stops there. The notes after it are never tried, and the statuses already gathered for earlier notes are never saved. The shipment is answered as a plain failure.

A failure on one note should be recorded as that note's download status, and the remaining notes should still be processed and saved. The request should be answered with an error only when no note of the shipment could be handled. Then the answer should be the same as it is today.

The socket `download` method first loads the pending notes of the shipment with `consultarNotasParaDownload(idRemessa, null)` and checks that the list is not empty. It then walks the notes in one loop. For each note it calls `consultar` with the state, environment, branch, issuer CNPJ and the note's `chaveNfe`. If a lot comes back, every `procNFe` document in it goes through `atualizarNfe`. If no lot comes back, the note gets `codStatusDownload` and `descStatusDownload`, the description cut to its first 254 characters when it exceeds 255. Only after the loop does `atualizarNotas(notas, false)` save the list. The whole block sits in one `try` whose only handler turns a `DownloadNfeDestinadasException` into the error response.

That structure is the weakness. A `DownloadNfeDestinadasException` from `consultar` or `atualizarNfe` on any single note jumps straight to the outer `catch`. Three things follow. The notes after it are never queried. `atualizarNotas` never runs, so the status codes already put on earlier notes are lost. The shipment is answered with that note's error code and text as if nothing had worked. Take a shipment of three notes where the second one's query throws. Today notes one and three get no saved status, the third is never attempted, and the socket reply carries the second note's error. Anything `atualizarNfe` did for the first note lives only in that `Model` unless it also persists on its own, which still has to be checked.

What I want is per-note isolation. Each note is processed inside its own `try`. A download error on that note becomes the note's `codStatusDownload` and `descStatusDownload`, taken from `ex.getErro().getCodigo()` and `ex.getErro().getMensagem()`, the same pair the outer handler already uses for the reply. The loop then moves on. After the loop, `atualizarNotas(notas, false)` always runs, so every status, successful or not, reaches storage.

For the reply I keep today's answer wherever possible. If at least one note was handled without an exception, the shipment answers `10000` / `OPERACAO EXECUTADA` as it does now on success, and the failed notes carry their own status. If every note failed, I keep the first exception and rethrow it after saving. The outer `catch` then builds exactly the reply it builds today: the error's code, its bare message and the shipment id. A shipment whose only note fails therefore gets the same socket answer as now. The difference is that the note now carries the error as its status.

I considered catching per note and always answering `10000`, but that hides a shipment-wide problem from the caller. A broken certificate or an unreachable service makes every note fail, and the caller would no longer see it. I also considered reporting the count of failures in the message. That would change the text of the success reply, and the reply class only takes a status, a message and the shipment id, so counts have nowhere proper to go. Rethrowing the first failure when all fail keeps the protocol intact and still signals the real problem.

To keep the loop readable, I move the body for one note into a private `processarNota`. The status writing moves into a private `registrarStatus` that takes the note, a code and a description. The "no lot" branch and the new error branch use the same helper, so both apply the same truncation rule: over 255 characters keeps the first 254. I keep that rule exactly as it stands, and its comment moves with it, since it says the rule matches the REST path. The 137 case still replaces the description with the inherited `mensagem`. The local `descricao` variable no longer needs to live at the top of the method.

Exceptions raised before the loop do not change. That covers `consultarNotasParaDownload` and the empty-list check from `ValidateDowloadNfe.notasNotEmpty`. They still reach the outer handler directly, because nothing was processed that could be saved. Any other runtime exception from a note also propagates as it does today. I only isolate the exception type the method already treats as a download error. A failure from `atualizarNotas` itself also still lands in the outer handler.

One edge case needs mentioning. A lot can hold several `procNFe` documents for one note. If `atualizarNfe` succeeds for the first and throws on a later one, the note keeps whatever the first call put on it, and the error status is added on top. Before, the whole batch was discarded in that case. Keeping the partial note and marking it with the error is the more useful outcome, because it gets a visible status.

Since failures are now swallowed per note, I log each one as a warning with the note key and the error text. Otherwise the only trace would be the stored status. The final `log.info` of the reply stays as it is.

A second example shows the all-fail path. Take a shipment of two notes where both queries throw, the first with one error and the second with another. The new code saves both notes with their own codes, then rethrows the first exception. The reply is `18|` plus a fragment with the first error's code and message and the shipment id, the same reply today's code gives, because it also stopped at the first note.

The header comment of the class says it processes every pending note and answers on success or on a download error. I extend it to state that a failing note gets the error as its status while the others go on, and that an error reply comes only when no note succeeded. The rest of that comment stays true: no key filter, `automatico` N, no log rows. The comment in `gerarXmlRetorno` about serialization errors escaping `download` is also still accurate.

Tests should pin down four cases. In a three-note shipment where the middle note's `consultar` throws, the reply is `10000`, the middle note holds the error code and message, the third note was queried, and `atualizarNotas` ran once. In a shipment where all notes throw, the reply carries the first note's error, and `atualizarNotas` still ran with every note marked. An error message longer than 255 characters is stored as its first 254. The existing "no lot" and 137 paths keep their current statuses.

@@ -1,6 +1,9 @@
 /*
  * Socket-side counterpart of the REST download. It takes its parameters from a DownloadNfeInfo and
- * processes every pending note of the shipment. On success or on a download error it answers with
+ * processes every pending note of the shipment. A note whose query or update fails with a download
+ * error gets that error as its download status and the remaining notes still go on; the error is
+ * answered only when no note of the shipment succeeded, and then it is the first one met.
+ * On success or on a download error it answers with
  * "18|" followed by a RespostaDownloadNFe XML fragment. Unlike the REST path, it passes no key
  * filter, saves notes with automatico N and writes no log rows.
  */
@@ -40,37 +43,37 @@
 			String codigoFilial = info.getCodigoFilial();
 			String cnpjEmitente = StringUtilsCustom.removeNonNumber(info.getCnpjEmitente());
 			
-			String descricao = null;
-			
 			ListModel notas = consultarNotasParaDownload(idRemessa, null);
 			ValidateDowloadNfe.notasNotEmpty(notas);
 			
 			log.debug("Processo de download por socket");
 			
+			// A download error on one note becomes that note's status and does not stop the
+			// others. The first error is kept to answer with when no note succeeds.
+			DownloadNfeDestinadasException primeiraFalha = null;
+			int total = 0;
+			int falhas = 0;
+			
 			for (Model nota : notas) {
-				RetDistDFeInt retDistDFe = consultar(estado, ambiente, codigoFilial, cnpjEmitente, nota.getStr("chaveNfe"));
-				if(ValidatorUtils.notNull(retDistDFe.getLoteDistDFeInt())) {
-					for(RetDistDFeInt.LoteDistDFeInt.DocZip documento: retDistDFe.getLoteDistDFeInt().getDocZip() ){
-						if(validarRetornoProcNFe(documento.getSchema())) {
-							atualizarNfe(documento, nota);
-						}
+				total++;
+				try {
+					processarNota(estado, ambiente, codigoFilial, cnpjEmitente, nota);
+				} catch (DownloadNfeDestinadasException ex) {
+					falhas++;
+					if (primeiraFalha == null) {
+						primeiraFalha = ex;
 					}
-				} else {
-					descricao = StringUtilsCustom.isEmpty(retDistDFe.getXMotivo()) ? "" : retDistDFe.getXMotivo();
-					
-					if ("137".equals(retDistDFe.getCStat())) {
-                        descricao = mensagem;
-                    }
-					
-					nota.add("codStatusDownload", retDistDFe.getCStat());
-                    // The rule matches the REST path: a description over 255 characters keeps its
-                    // first 254.
-                    nota.add("descStatusDownload", descricao.length() > 255 ? 
-                    		descricao.substring(0, 254) : descricao);
+					log.warn("Falha no download da nota " + nota.getStr("chaveNfe") + ": " + ex.getErro().getMensagem());
+					registrarStatus(nota, ex.getErro().getCodigo(), ex.getErro().getMensagem());
 				}
 			}
 			
+			// Every note is saved, failed or not, before the shipment is answered.
 			atualizarNotas(notas, false);
+			
+			if (falhas > 0 && falhas == total) {
+				throw primeiraFalha;
+			}
 			
 			resposta = new RespostaDownloadNfe("10000", "OPERACAO EXECUTADA", idRemessa);
 			
@@ -85,6 +88,33 @@
 		log.info("Retorno socket download nfe Winthor: " + xmlRetorno);
 		
 		return xmlRetorno;
+	}
+	
+	private void processarNota(TUf estado, String ambiente, String codigoFilial, String cnpjEmitente, Model nota) {
+		RetDistDFeInt retDistDFe = consultar(estado, ambiente, codigoFilial, cnpjEmitente, nota.getStr("chaveNfe"));
+		if(ValidatorUtils.notNull(retDistDFe.getLoteDistDFeInt())) {
+			for(RetDistDFeInt.LoteDistDFeInt.DocZip documento: retDistDFe.getLoteDistDFeInt().getDocZip() ){
+				if(validarRetornoProcNFe(documento.getSchema())) {
+					atualizarNfe(documento, nota);
+				}
+			}
+		} else {
+			String descricao = StringUtilsCustom.isEmpty(retDistDFe.getXMotivo()) ? "" : retDistDFe.getXMotivo();
+			
+			if ("137".equals(retDistDFe.getCStat())) {
+				descricao = mensagem;
+			}
+			
+			registrarStatus(nota, retDistDFe.getCStat(), descricao);
+		}
+	}
+	
+	private void registrarStatus(Model nota, String codigo, String descricao) {
+		nota.add("codStatusDownload", codigo);
+		// The rule matches the REST path: a description over 255 characters keeps its
+		// first 254.
+		nota.add("descStatusDownload", descricao.length() > 255 ? 
+				descricao.substring(0, 254) : descricao);
 	}
 	
 	private String gerarXmlRetorno(RespostaDownloadNfe resposta){
